The first Robolectric test opens the shopping cart, the shop home and the goods list one after another in one run, and leaves each of them alive once its checks are done. Every later setup and the explicit main-looper idle then also drain whatever the earlier screens still post, which makes each step slower than it needs to be. Each screen should be fully torn down once the test is done with it, so later steps only run their own work. Every existing check must stay, and the teardown itself should be confirmed.

The test `cartShopAndGoodsScreens` builds three activities in sequence with `Robolectric.buildActivity(...).setup().get()`. It keeps only the activity from each call and drops the controller. Nothing ever moves those activities past the resumed state. The cart stays resumed while the shop is built. Both stay alive while the goods list is built. Tapping `back_iv` on the shop and `goods_list_back` on the list only marks them as finishing, which the test asserts. In Robolectric a finishing activity does not run `onDestroy` unless its controller is driven there.

The cost comes from the main looper. All activities share it, and both `setup()` and the explicit `shadowOf(Looper.getMainLooper()).idle()` drain it. That idle is there so the shop's pages are in place before the fragment count is read. But it runs every runnable that is due, whoever posted it. So the cart's posted work still runs there, and it probably includes refreshes, listener callbacks and view updates. The list's `setup()` then drains anything both earlier screens keep posting. This is the hot part of the test: every lifecycle step and every idle grows with the number of screens left alive, and the screen under test pays for that work.

The fix is to end each screen's lifecycle once its assertions are done, before the next screen is built. To do that I need the `ActivityController` rather than just the activity. Each build keeps the controller from `setup()` and takes the activity with `get()`. That is the same activity as before, so every later line that uses `cart`, `shop` or `list` reads exactly as it does now. A small private static helper takes the controller through `pause().stop().destroy()` and then asserts `controller.get().isDestroyed()`. That assertion is a new check. It pins down that the teardown really happened, so nothing can quietly stop releasing a screen without the test noticing.

I considered calling `finish()` on the cart instead, or relying on the back taps already in the test. Neither helps. `finish()` in Robolectric only sets the finishing flag, which the test already shows for the shop and the list, and the activity keeps running. I also considered tearing everything down in an `@After` method. That would leave all three screens alive during the expensive middle of the test, which is exactly where the cost is. Releasing each screen right after its last assertion is the only placement that keeps the idle before the shop's fragment count limited to the shop's own work.

Where each release goes matters for the checks. The cart is released after `assertEquals(!before, selectAll.isChecked())`, so the select-all toggle is still read on a live, resumed activity. The shop is released after `assertTrue(shop.isFinishing())`. The tell and address taps and their `nextStarted` and geo-scheme checks all happen before that, while the shop is still resumed. The list is released after its `isFinishing` assertion. No existing assertion moves or changes.

Releasing the list matters less for speed inside this method, because nothing is built after it. I still release it so every screen in the test ends destroyed and none outlives the test with its window and views. It also means the new destroyed check covers all three screens, not just two.

Destroying an activity that is already finishing is the normal path. On a device, finish is followed by pause, stop and destroy, and the controller calls run the same callbacks in that order. The shop and the list are in exactly that state after their back taps. The cart is not finishing, but taking a resumed activity through pause, stop and destroy is also ordinary. If a screen's `onDestroy` threw, the test would fail at the release line. That would be a real defect showing up, not something the change creates.

An example with the cart. Suppose the select-all box starts unchecked: `before` is false, the label tap makes `isChecked()` true, and the assertion holds as it does now. Today the cart is still in the resumed state when `buildActivity(ShopHomeActivity.class)` runs, and its pending work is drained again by the shop's `setup()` and the following `idle()`. With the change, the cart has gone through destroy, `isDestroyed()` returns true and the helper's assertion passes. The shop's setup and idle then only run work the shop posted. The two-fragment count and the per-page bound-view checks and fab taps see the same shop as before.

A second example with the shop. Today, after `tap(root, R.id.back_iv)`, `shop.isFinishing()` is true but the activity is still resumed when the goods list is built. The list's `setup()` then drains the shop's pages and anything they post. With the change, the shop is destroyed before `GoodsListActivity` is built. The list's bound-view check and back tap then run against a looper that only holds the list's own work, and `list.isFinishing()` is asserted exactly as now.

`productDetailAndPayParts` is not changed. Its hosts come from `host(...)`, which returns an activity and not a controller. So there is nothing in this file to drive through destroy without reaching into the helper that builds them. That would be a change to another class, and it is outside this task.

The change needs one new import, `org.robolectric.android.controller.ActivityController`. That is the controller type that `Robolectric.buildActivity` already returns, so it adds no dependency. The class header comment says activities are built with Robolectric directly. It should now also say that they are destroyed once checked, so the description stays true.

Names other code might rely on, the test class and its two test methods, stay the same. The helper is private and static and follows the file's style: four-space indentation, a short doc comment, and the JUnit `assertTrue` already imported. The only behaviour a reader of the results will notice is the extra destroyed check per screen, plus less cross-screen work on the main looper while the test runs.

@@ -1,7 +1,8 @@
 /*
  * Opens the shopping cart, shop home, goods list and product-detail parts under Robolectric. It
  * checks that their views are bound and that taps toggle state, remove fragments, finish screens
- * or start the expected screen or intent. Activities are built with Robolectric directly.
+ * or start the expected screen or intent. Activities are built with Robolectric directly and are
+ * destroyed once checked, so a finished screen leaves no work on the shared main looper.
  * Fragments are placed in a host activity with host and reached through hosted, and custom layouts
  * are constructed on their own and checked for bound views.
  */
@@ -49,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Goods, shop, cart and pay screens open bound and answer their taps. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,8 +62,9 @@
         // The cart is built from the intent that the app's own navigation started, so it receives
         // the same extras as in the app.
         NavigationUtil.toShoppingCart(app);
-        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        ActivityController<ShoppingCartActivity> cartController = Robolectric.buildActivity(
+                ShoppingCartActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ShoppingCartActivity cart = cartController.get();
         BoundViews.assertAllBound(cart);
         CheckBox selectAll = cart.findViewById(R.id.shopping_cart_select_all_chk);
         // The starting state is read first, so the check holds whichever way the box begins:
@@ -69,8 +72,13 @@
         boolean before = selectAll.isChecked();
         click(cart, R.id.shopping_cart_select_all_tv);
         assertEquals(!before, selectAll.isChecked());
+        // The cart is torn down before the shop opens. Left resumed, whatever it posts would stay
+        // on the shared main looper and be drained again by the shop's setup and idle below.
+        release(cartController);
 
-        ShopHomeActivity shop = Robolectric.buildActivity(ShopHomeActivity.class).setup().get();
+        ActivityController<ShopHomeActivity> shopController =
+                Robolectric.buildActivity(ShopHomeActivity.class).setup();
+        ShopHomeActivity shop = shopController.get();
         // Runs posted work so the shop's pages are in place before the fragment count is read.
         shadowOf(Looper.getMainLooper()).idle();
         BoundViews.assertAllBound(shop);
@@ -90,11 +98,17 @@
         assertEquals("geo", shadowOf(shop).getNextStartedActivity().getData().getScheme());
         tap(root, R.id.back_iv);
         assertTrue(shop.isFinishing());
+        // Finishing alone keeps the shop and its pages alive; destroying it keeps their work out
+        // of the goods list's setup.
+        release(shopController);
 
-        GoodsListActivity list = Robolectric.buildActivity(GoodsListActivity.class).setup().get();
+        ActivityController<GoodsListActivity> listController =
+                Robolectric.buildActivity(GoodsListActivity.class).setup();
+        GoodsListActivity list = listController.get();
         BoundViews.assertAllBound(list);
         click(list, R.id.goods_list_back);
         assertTrue(list.isFinishing());
+        release(listController);
     }
 
     @Test
@@ -142,4 +156,13 @@
         tap(travellers.getView(), R.id.cancel_btn);
         assertFalse(travellers.isAdded());
     }
+
+    /**
+     * Takes a screen the test is done with through pause, stop and destroy, so nothing it posts
+     * is left on the main looper for the screens opened after it, and checks that it ended.
+     */
+    private static void release(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+        assertTrue(controller.get().isDestroyed());
+    }
 }
